The handling of chat messages held for an input delay repeats itself. The test for whether a message comes from the user whose chat is open is written out four times, and one of those sits inside a branch that has already passed it. Handing over the held message and emptying its two fields is written twice, with slightly different steps. The copies can drift apart, and then messages could be lost, repeated or reordered. Each rule should be stated once, with delivery order, delay, the typing event and its texts unchanged for callers.

The code that holds a message for an input delay rests on two static fields, pendingChat and pendingSource, and one posted task, pendingInputTask. Three pieces of code touch that state: dispatchWithInputDelay, the task's run method and clearPendingInput. Each spells out its own version of the rules, so to be sure the state is handled consistently I have to compare the versions by eye.

The first repeated rule is whether a chat comes from the user whose ChatActivity is open: getFrom is not empty and equals ChatActivity.mThisUserid. It stands in the outer condition of dispatchWithInputDelay, again around the typing event, and twice in clearPendingInput, once per field. The one around the typing event is redundant. Control only gets there after the outer condition has accepted the same chat, so it looks like a decision but in practice never decides anything.

The second repeated rule is how a held message is handed over. Both dispatchWithInputDelay and run check that the two fields are non-null, call sendToMessageHandler with them, then null them. The only difference is that dispatchWithInputDelay also removes the posted callback first. A change to one block, say in the order of sending and clearing, would be easy to miss in the other, and the symptom would be a message delivered twice or never.

I want one predicate, isFromOpenChat, and one method, flushPendingInput, that owns the hand-over. The typing event also moves into its own small method, postInputtingEvent. Once its redundant condition is gone, what remains is ten or so lines of bean filling in the middle of the holding logic, and pulling it out leaves the branch readable as hold, announce, schedule.

I considered going further and turning dispatchWithInputDelay into early returns. That would reindent nearly the whole method for little gain, and a reviewer would have to hunt for real changes among the whitespace. Bundling the two fields into a holder object is another option, but it adds a type to protect a pair that is only ever set and cleared together. Sharing the two rules solves the actual problem with less movement.

The one place where the two hand-over blocks differ needs a decision. I put the callback removal inside flushPendingInput, within the non-null check, so the newer-message path keeps exactly its present sequence: remove the callback, send, clear. The timer path gains a removal call it does not make today. By the time run executes, its own posting has presumably already left the queue, since UIUtils is probably a thin layer over a Handler, so there should be nothing to remove. The alternative, calling the removal unconditionally before the flush, would touch the queue for every message from the open chat even when nothing is held, which is less tidy.

The null check on pendingInputTask goes away. The field is a private static with an initializer, and a chat can only be held by code that runs after the class is initialised. The scheduling line right after the typing event already passes the same field to postDelayed2 without any check, so the guard protects nothing that matters.

Take an open chat with mThisUserid "1001", a held message A from "1001", and a new message B from "1001" whose ext is {"inputDelay":3}. Today the outer condition holds, the callback is removed, A goes to sendToMessageHandler, both fields become null, B is stored in them, the second sender test passes again, the typing event is posted and the task is scheduled for 3000 ms. With the shared methods the sequence is identical: flushPendingInput removes the callback, sends A and clears, B is stored, postInputtingEvent posts the same bean, and the task is scheduled for 3000 ms. The only step that disappears is the second evaluation of the sender test.

Now let the timer expire for B with nothing newer arriving. Today run finds both fields set, sends B and nulls them. Afterwards run calls flushPendingInput, which does the same after a removal that should find nothing. If A's task somehow still fired after its fields had been cleared, both versions would find null and do nothing. A chat from "2002" while "1001" is open fails the predicate just as it fails the written-out condition, and an empty getFrom fails it too because the emptiness test still comes first.

Two fine points about evaluation deserve a note. The sender test now runs once before the flush instead of once before and once after it, so it would only matter if mThisUserid changed while the held message was being handled; in that case a held message would still announce itself, which fits a message that is being held anyway. In clearPendingInput the predicate is asked before looking at the fields, so the chat argument is read even when nothing is held. That method is private and clearing null fields is harmless, so I accept the simpler form.

The order of steps in the holding branch stays deliberate. The fields are set before the typing event, and Long.parseLong on the two ids can still throw NumberFormatException at that same point, so the state left behind in that case is the same as now. The comment about numeric ids moves along with those calls. The event's type, text and log line are carried over character for character, because whatever listens for InputtingEvent probably depends on them.

Nothing changes for callers: IMConnect keeps calling ChatManager.dispatchChat(chat, pushSource) with the same arguments. A test should pin the sequence rather than the helpers: two delayed messages from the open user arrive, the first is delivered before the second is held, and the second is delivered exactly once when its delay ends. It should also check that one typing event is posted per held message, carrying that message's id, and that a message from another sender is delivered at once without disturbing the held one.

@@ -112,19 +112,11 @@
     private static void dispatchWithInputDelay(Chat chat, StatisticsUtil.PushSource source) {
         // Only messages from the user whose ChatActivity is currently on top can be delayed; all
         // others go straight to MessageChatHandler.
-        if (ToolsUtil.isTopActivity(YYKit.getApp(), ChatActivity.class.getName()) && !TextUtils
-                .isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid)) {
+        if (ToolsUtil.isTopActivity(YYKit.getApp(), ChatActivity.class.getName()) && isFromOpenChat(chat)) {
 
             // A newer message first flushes any held message and cancels its timer. This keeps
             // held messages in arrival order, with at most one pending at a time.
-            if (pendingChat != null && pendingSource != null) {
-                if (pendingInputTask != null) {
-                    UIUtils.removeCallbacks2(pendingInputTask);
-                }
-                sendToMessageHandler(pendingChat, pendingSource);
-                pendingChat = null;
-                pendingSource = null;
-            }
+            flushPendingInput();
             Integer inputDelay = null;
             // inputDelay is read in seconds from the ext JSON; an ext without inputDelay sends the
             // message at once.
@@ -135,18 +127,7 @@
             if (inputDelay != null) {
                 pendingChat = chat;
                 pendingSource = source;
-                if (!TextUtils.isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid)) {
-                    InputStatusBean inputStatusBean = new InputStatusBean();
-                    // Both ids must be numeric text, because Long.parseLong throws
-                    // NumberFormatException otherwise.
-                    inputStatusBean.setFromUserId(Long.parseLong(chat.getFrom()));
-                    inputStatusBean.setToUserId(Long.parseLong(chat.getToUser()));
-                    inputStatusBean.setType("1");
-                    inputStatusBean.setData("\u6b63\u5728\u8f93\u5165");
-                    inputStatusBean.setMsgId(chat.getMsgId());
-                    Log.e("TAG", "\u53d1\u9001\u4e8b\u4ef6\uff0c\u66f4\u65b0\u6635\u79f0\u4e3a\uff1a\u6b63\u5728\u8f93\u5165...");
-                    EventBus.getDefault().post(new InputtingEvent(inputStatusBean));
-                }
+                postInputtingEvent(chat);
                 // For example, inputDelay 3 runs pendingInputTask after 3000 ms. An inputDelay of
                 // 0 still goes through the posted task instead of being sent inline.
                 UIUtils.postDelayed2(pendingInputTask, inputDelay * 1000);
@@ -165,10 +146,46 @@
         new MessageChatHandler(chat).handle(source);
     }
 
+    /**
+     * Whether the message comes from the user whose ChatActivity is open.
+     */
+    private static boolean isFromOpenChat(Chat chat) {
+        return !TextUtils.isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid);
+    }
+
+    /**
+     * Announces that the sender of a held message is typing.
+     */
+    private static void postInputtingEvent(Chat chat) {
+        InputStatusBean inputStatusBean = new InputStatusBean();
+        // Both ids must be numeric text, because Long.parseLong throws NumberFormatException
+        // otherwise.
+        inputStatusBean.setFromUserId(Long.parseLong(chat.getFrom()));
+        inputStatusBean.setToUserId(Long.parseLong(chat.getToUser()));
+        inputStatusBean.setType("1");
+        inputStatusBean.setData("\u6b63\u5728\u8f93\u5165");
+        inputStatusBean.setMsgId(chat.getMsgId());
+        Log.e("TAG", "\u53d1\u9001\u4e8b\u4ef6\uff0c\u66f4\u65b0\u6635\u79f0\u4e3a\uff1a\u6b63\u5728\u8f93\u5165...");
+        EventBus.getDefault().post(new InputtingEvent(inputStatusBean));
+    }
+
     /**.................................延时消息处理.................................**/
 
     private static Chat pendingChat;//聊天数据
     private static StatisticsUtil.PushSource pendingSource;//事件来源
+
+    /**
+     * Cancels the timer of the held message, delivers the message and empties the pending fields.
+     * Does nothing when no message is held.
+     */
+    private static void flushPendingInput() {
+        if (pendingChat != null && pendingSource != null) {
+            UIUtils.removeCallbacks2(pendingInputTask);
+            sendToMessageHandler(pendingChat, pendingSource);
+            pendingChat = null;
+            pendingSource = null;
+        }
+    }
 
     /**
      * Delivers the held message when the delay ends. If a newer message has already flushed it and
@@ -177,11 +194,7 @@
     private static Runnable pendingInputTask = new Runnable() {
         @Override
         public void run() {
-            if (pendingChat != null && pendingSource != null) {
-                sendToMessageHandler(pendingChat, pendingSource);
-                pendingChat = null;
-                pendingSource = null;
-            }
+            flushPendingInput();
         }
     };
 
@@ -192,10 +205,8 @@
         // Drops the held message without delivering it, but only when the given chat comes from
         // the user whose ChatActivity is open. The posted task then finds null fields and skips
         // delivery.
-        if (pendingChat != null && !TextUtils.isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid)) {
+        if (isFromOpenChat(chat)) {
             pendingChat = null;
-        }
-        if (pendingSource != null && !TextUtils.isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid)) {
             pendingSource = null;
         }
     }
